Hourly firmware polling does not reliably keep going. After a completed update the hourly check never fires. When it does fire, it forgets the PTS firmware version it already knew. If the reader stops answering while a manifest is requested or an update is running, the workflow waits forever and never polls again.

Polling should start after every finished check or update, and it should keep the known version. For every reader type, a missing manifest should count as a failed update after 30 seconds, and an update whose percentage does not change should count as failed after five minutes.

The hourly check depends on two things: the workflow has to reach a `FinalState`, and the one-hour timer has to start once it is there. I find a weakness on both sides, and a further one in what the check carries over when it does fire. All three end in polling that stops or degrades without any signal, so I treat them as one piece of work.

The first problem is timer identity. `Worker.timer` takes a delay and an optional key, and the library compares two timers by key only. The comment above the polling timer says that a timer with the same delay counts as the same worker, which is not the rule. Neither the polling timer nor the zero-delay timer in `Completing` passes a key, so both use the same default key.

This matters because `Completing` moves directly to `FinalState.Complete`. In one render the workflow runs `Worker.timer(0L)`, and in the next it runs the one-hour timer. To the runtime these are the same work, so it keeps the worker it already has, and that worker has already emitted and finished. The 3,600,000 ms delay never begins. A final state entered from a step without a timer does not have this problem, which makes the fault easy to miss.

The fix is to give each timer its own key. A distinct key on the polling timer alone would be enough to repair this case, but I also name the one in `Completing`. Leaving one timer on the default key invites the same collision as soon as somebody adds another unnamed timer. The alternative is to drop the zero-delay timer and go straight to `Complete`, but that would remove the render in which `Completing` is visible, and nothing here calls for that.

The second problem is the version. When the polling timer fires, the action sets `RequestingManifest()` with no argument, although the final state it leaves holds a `ptsFirmwareVersion`. Take `Complete(didUpdate = false, ptsFirmwareVersion = "4.1")`. Under the present lines the next state holds the default version, which is probably null, and the manifest reply copies that value into `SendingManifestToServer`. With the new lines the next state is `RequestingManifest("4.1")`, and the manifest reply passes "4.1" on.

The reader may send its version again during the new check, and the `OnVersionInfo` handler then replaces the stored value as before. Carrying the old value therefore only covers the time until fresh information arrives, or the case where none does. After an update the carried version may be out of date, but it is the same value that `Complete` has already held for the past hour, so the check introduces no new inaccuracy.

I read the version in a small extension on `FinalState` that handles `Complete` and `FirmwareUpdateFailed` separately. Both have the property, but I do not know that the parent type declares it, so reading it from `FinalState` directly still has to be checked. The `when` has no `else`, so a further kind of final state has to be given a starting point for its next check before the code compiles.

The third problem is silence from the reader. In `RequestingManifest` the workflow sends `RequestManifest` and leaves that state only when `ReceivedManifest` arrives. If it never arrives, the workflow stays there, does not reach a final state, and does not poll again. I add a 30-second timer that moves to `FirmwareUpdateFailed`. It passes `serverBlockingUpdate = false`, because at this point the server has not been asked and cannot have demanded anything, and it keeps the version known so far.

The manifest timer must not restart when version information arrives. That handler replaces the state with a new `RequestingManifest`, which renders the same branch again. Since the timer key is a constant, the runtime keeps the running timer, and the 30 seconds count from the moment the manifest was requested. A reader that keeps sending version information but never a manifest is therefore still cut off in time.

An update in progress needs a different rule, because a healthy one may take much longer than any reasonable total limit. There I want to limit the time without progress. The key of that timer contains `renderState.percentage`, so each new percentage makes it a different timer and the five minutes begin again. A repeated message with the same percentage does not restart it, which I accept: a reader that reports 40 for five minutes is as stuck as one that says nothing.

For example, suppose the percentage becomes 40 and then nothing more arrives. Today the state stays at 40 for as long as the workflow lives. With the new timer it becomes `FirmwareUpdateFailed` after 300,000 ms, with the reason naming 40 percent. If the percentage changes to 41 after four minutes instead, the limit moves to nine minutes after the change to 40. The failure takes `serverBlockingUpdate` from `isBlocking`, so a stalled update that the server marked as blocking is still recorded as blocking.

Both limits apply to all readers and not only to those that poll. A silent reader is equally stuck on a type without polling, and making the limits depend on the polling flag would tie two unrelated settings together. Callers will notice this, since a check that used to stay open now ends as a failure. I add no constructor parameter for the limits, so `RealFirmwareUpdateWorkflowFactory` can go on constructing the workflow as it does. The values of 30 seconds and five minutes are my judgement, and they deserve a check against the slowest supported reader, above all for assets during which the percentage may stand still for some time.

A reply can still come in after the workflow has given up. A late manifest finds nobody waiting for it in the final state, so it does not revive the old check. Leaving `UpdatingFirmware` also stops the asset worker from being rendered, so the runtime cancels it. Whether the reader tolerates a new manifest request an hour after an abandoned transfer probably depends on its own state, and that needs a trial on hardware.

Tests should run on virtual time. One should go through `Completing` into `Complete` and assert that a manifest request follows after one hour, because a test that starts in `Complete` would pass even with the colliding timers. Another should assert that the version survives that transition from both final states. For the limits, I would check that version information does not extend the 30 seconds, that a new percentage restarts the five minutes, that a repeated percentage does not, and that the blocking flag is kept on a stall.

@@ -6,7 +6,10 @@
  * onReaderResponse, which sends a request after subscribing and filters the replies by type.
  * Several actions read the current state by a cast, so each handler assumes the state it was
  * registered in. Final states map to a readiness value, and for R12-family readers with hourly
- * polling enabled they restart at the manifest request after an hour.
+ * polling enabled they restart at the manifest request after an hour, keeping the known version.
+ * A reader that goes silent while it owes a manifest, or while an update is running, is given up
+ * on after a time limit, so that those steps always lead to a final state. Timers are compared by
+ * key and not by delay, so every timer here has a key of its own.
  */
 package com.squareup.cardreaders
 
@@ -73,6 +76,8 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
 import java.util.concurrent.TimeUnit.HOURS
+import java.util.concurrent.TimeUnit.MINUTES
+import java.util.concurrent.TimeUnit.SECONDS
 import okio.ByteString
 import timber.log.Timber
 
@@ -130,12 +135,16 @@
         && features.isEnabled(ENABLE_HOURLY_FIRMWARE_UPDATE_POLLING)
         && renderProps.cardreaderType.shouldPeriodicallyCheckFwup()
     ) {
-      // Worked number: HOURS.toMillis(1) is 3,600,000 ms. A timer with the same delay counts as
-      // the same running worker on each final-state render, so it fires one hour after the
-      // workflow enters a final state and moves it back to the manifest request.
-      context.runningWorker(Worker.timer(HOURS.toMillis(POLLING_FREQUENCY_HOURS))) {
-        action { state =
-          RequestingManifest()
+      // Worked number: HOURS.toMillis(1) is 3,600,000 ms. A timer with the same key counts as the
+      // same running worker on each final-state render, so it fires one hour after the workflow
+      // enters a final state and moves it back to the manifest request. The key must differ from
+      // the one used in Completing, or the finished zero-delay timer would be taken for this one
+      // and the hour would never start.
+      context.runningWorker(
+          Worker.timer(HOURS.toMillis(POLLING_FREQUENCY_HOURS), key = POLLING_TIMER_KEY)
+      ) {
+        action {
+          state = renderState.toNextCheck()
         }
       }
     }
@@ -169,6 +178,19 @@
             RequestManifest, handler = { action { state =
                 SendingManifestToServer(it, (state as RequestingManifest).ptsFirmwareVersion)
               } })
+        // Gives up on a reader that never sends its manifest. The key is constant, so version info
+        // that arrives in the meantime does not extend the limit. The server has not been asked
+        // yet, so the failure is recorded as non-blocking.
+        context.runningWorker(
+            Worker.timer(SECONDS.toMillis(MANIFEST_TIMEOUT_SECONDS), key = MANIFEST_TIMER_KEY)
+        ) {
+          action {
+            state = FinalState.FirmwareUpdateFailed(
+                serverBlockingUpdate = false,
+                reason = "No manifest from the reader after $MANIFEST_TIMEOUT_SECONDS seconds.",
+                ptsFirmwareVersion = (state as RequestingManifest).ptsFirmwareVersion)
+          }
+        }
         // Listens for version info without sending anything. Replacing the state with a new
         // RequestingManifest keeps the render in this branch, so both response workers stay
         // subscribed and RequestManifest is not sent again.
@@ -263,6 +285,24 @@
           }
         }
 
+        // Gives up on an update that makes no progress. The percentage is part of the key, so the
+        // limit starts again whenever the percentage changes, and a long update that keeps moving
+        // is never cut off.
+        context.runningWorker(
+            Worker.timer(
+                MINUTES.toMillis(UPDATE_STALL_TIMEOUT_MINUTES),
+                key = "$UPDATE_STALL_TIMER_KEY-${renderState.percentage}")
+        ) {
+          action {
+            val currentState = state as UpdatingFirmware
+            state = FinalState.FirmwareUpdateFailed(
+                serverBlockingUpdate = currentState.isBlocking,
+                reason = "Update stalled at ${currentState.percentage} percent for " +
+                    "$UPDATE_STALL_TIMEOUT_MINUTES minutes.",
+                ptsFirmwareVersion = currentState.ptsFirmwareVersion)
+          }
+        }
+
         // Update the progress with each progress message from the card reader.
         context.onReaderResponse<UpdateProgress>(null, {
           action {
@@ -297,7 +337,7 @@
       is RetryOrFail -> throw IllegalStateException("$renderState is not implemented yet in this workflow")
       is Completing -> {
         // Move on to the complete state through a zero-delay timer.
-        context.runningWorker(Worker.timer(0L)) {
+        context.runningWorker(Worker.timer(0L, key = COMPLETING_TIMER_KEY)) {
           action {
             state = FinalState.Complete(
                 didUpdate = true, ptsFirmwareVersion = (state as Completing).ptsFirmwareVersion)
@@ -360,6 +400,27 @@
 
   companion object {
     private const val POLLING_FREQUENCY_HOURS = 1L
+
+    /** How long the reader may take to answer a manifest request. */
+    private const val MANIFEST_TIMEOUT_SECONDS = 30L
+
+    /** How long a running update may stay at the same percentage. */
+    private const val UPDATE_STALL_TIMEOUT_MINUTES = 5L
+
+    // Timers with equal keys are the same worker to the runtime, whatever their delays are.
+    private const val POLLING_TIMER_KEY = "firmware-update-polling"
+    private const val MANIFEST_TIMER_KEY = "firmware-update-manifest"
+    private const val UPDATE_STALL_TIMER_KEY = "firmware-update-stall"
+    private const val COMPLETING_TIMER_KEY = "firmware-update-completing"
+  }
+
+  /**
+   * The state in which the next periodic check begins. It keeps the version known so far, which
+   * stands until the reader reports its version again.
+   */
+  private fun FinalState.toNextCheck(): FirmwareUpdateState = when (this) {
+    is FinalState.Complete -> RequestingManifest(ptsFirmwareVersion)
+    is FinalState.FirmwareUpdateFailed -> RequestingManifest(ptsFirmwareVersion)
   }
 
   /**
